Once the whole course list is loaded, a load-more call still goes to the network. A reply that holds fewer courses than the page size already shows that the list has ended, yet the next call fetches an empty page to learn this, and every later call fetches it again.

Let a caller opt in to having load-more calls answered with the usual end-of-list status, and no request, once a reply has shown the end. A refresh must start afresh. Callers that do not opt in must see no difference.

The class keeps one piece of paging state, `page`. A refresh sets it to 1 and every non-empty reply advances it, however many items that reply held. `loadFoundCourses` then always goes on to `getActivityList(pageSize, page)`. Nothing compares the number of items received with the number requested, so the information that the last page was short is lost as soon as the reply has been handled.

Take 25 courses and a `pageSize` of 10. The first three replies hold 10, 10 and 5 items, and `page` ends at 4. The next load-more requests page 4, gets nothing and reaches `postEndStatus`, which posts `NOMOREDATA`. An empty reply does not move `page`, so every further load-more requests page 4 again and gets the same answer. With the option on, the third reply records the end because 5 is less than 10, and the fourth call posts `NOMOREDATA` without a request.

I record the end in a second private field, `endReached`, beside `page`, because both describe how far the current list has been read. A non-empty reply sets it to whether `data.size` is below `pageSize`. That `pageSize` is the parameter of the call that made the request, so each reply is judged against the size it was asked for. An empty reply sets the field to true. A refresh clears it together with the counter, so a refresh always reaches the network.

An alternative is to post `NOMOREDATA` straight away when a short page arrives. That does not work here, because the same reply carries items that have to go out with a success status, and a second value set on the same `LiveData` would replace the first. Adding a new status would mean changing `Status` and every place that handles it. Answering the next load-more locally keeps the existing set of statuses, and the caller receives them in the order it does today.

The behaviour has to be opt-in, because a short page proves the end only if the server fills every page it can. If the server caps the page size below what the caller asks for, or filters items after paging, a short page can sit in the middle of the list, and skipping would hide the rest. There is also a change for someone waiting at the end of the list: today a repeated load-more picks up courses published in the meantime, while with the option on they appear only after a refresh. The new parameter `skipPastEnd` is therefore last and defaults to false. `ActiveViewModel` holds one instance of this class and calls `loadFoundCourses` on it, and that call keeps compiling and behaving as before.

The local answer can go through `postEndStatus` unchanged. If the first page came back empty, `page` is still 1 and a skipped load-more posts `EMPTYDATA`, the same status an empty reply gives. If earlier pages held items, `page` is above 1 and it posts `NOMOREDATA`. The comment on that function says it runs when a reply holds no items, which is no longer the only case, so it has to be reworded. A list whose length is an exact multiple of the page size still costs one empty request: 20 courses at size 10 give two full pages, and only the empty third reply marks the end.

Two limits are worth knowing. A skipped call sets the `LiveData` value on the calling thread, so a caller that opts in has to be on the main thread, and I say so in the parameter's documentation. Also, a load-more reply that arrives after a refresh has begun can set `endReached` for the old list, just as it already advances the shared `page`. The refresh's own successful reply then sets the field again. I leave the failure path alone, since a failed request says nothing about where the list ends.

Tests should pin down that a short page followed by an opted-in load-more posts `NOMOREDATA` with no further service call, and that the same sequence without the option still makes the call. They should also cover an empty first page giving `EMPTYDATA` on a skipped load-more, a full page leaving the next request in place, and a refresh after the end requesting page 1.

@@ -3,7 +3,9 @@
  * LiveData that the caller supplies, as a Resource with a status. One page counter is shared
  * across calls: a refresh resets it to 1, and each non-empty reply advances it. The counter's
  * value when a reply arrives chooses between first-page statuses (REFRESHSUCCESS, EMPTYDATA,
- * FAILED) and load-more statuses (MORESUCCESS, NOMOREDATA, MOREFAIL).
+ * FAILED) and load-more statuses (MORESUCCESS, NOMOREDATA, MOREFAIL). The end of the list is
+ * remembered as well, so that a caller can ask for load-more calls past it to be answered without
+ * a request.
  */
 package com.lanbetra.now.activity.activities
 
@@ -22,9 +24,13 @@
     // Next page to request; reset to 1 on refresh
     private var page = 1
 
+    // True once a reply was empty or held fewer items than requested; cleared on refresh
+    private var endReached = false
+
     /**
-     * Called when a reply holds no items: on page 1 the whole list is empty, while on a later page
-     * the earlier pages held every item.
+     * Called when a reply holds no items, or when a load-more is skipped because the end is already
+     * known: on page 1 the whole list is empty, while on a later page the earlier pages held every
+     * item.
      */
     private fun postEndStatus(data: MutableLiveData<Resource<List<FoundCourse>>>) {
         if (page == 1) {
@@ -34,13 +40,30 @@
         }
     }
 
+    /**
+     * Loads the first page on a refresh and the next page otherwise, and posts the outcome into
+     * [_foundCourse].
+     *
+     * @param pageSize number of items to request
+     * @param isRefresh true to start again from page 1
+     * @param skipPastEnd true to answer a load-more without a request once a reply was empty or
+     * held fewer than its page size. Use it only if the server fills every page but the last. Items
+     * published later then show up only after a refresh. Call from the main thread, because the
+     * status of a skipped load-more is set directly.
+     */
     fun loadFoundCourses(
         _foundCourse: MutableLiveData<Resource<List<FoundCourse>>>,
         pageSize: Int,
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        skipPastEnd: Boolean = false
     ) {
         if (isRefresh) {
             page = 1
+            endReached = false
+        }
+        if (skipPastEnd && endReached) {
+            postEndStatus(_foundCourse)
+            return
         }
         RetrofitClient.getInstance().createService(NowApiService::class.java)
             .getActivityList(pageSize, page)
@@ -66,8 +89,11 @@
                         // Example: a refresh that returns 20 items posts REFRESHSUCCESS and leaves
                         // page at 2, so the next load-more requests page 2.
                         page++
+                        // A short page is the last one; a full page may have another after it.
+                        endReached = data.size < pageSize
                         return
                     }
+                    endReached = true
                     postEndStatus(_foundCourse)
                 }
 
